On the socials pager, tapping the button that opens the current background in the editor sometimes does nothing at all. This happens when the pager shows a page with no matching entry in the shared image list, for example while that list is still short, or when the ad or the navigation step fails. The user gets no hint about what went wrong and may keep tapping. When the selected page cannot be opened, the user should see a short message saying so. The ad and the editor should still run only when a model was actually found.

Today the open-in-editor action exists twice, once under id 1 and once under the default label. Both branches read the pager's current page with `onboardingBinding.viewPager.getCurrentItem()` and use it as an index into the static `AppConfig.imageList`. They cast the result to `SocialsModel`, show the interstitial counter ad through `IntestitialObjLatest.displayInterstitialAdCounter`, and navigate with `ActionSocialsToEditingArgs`. Everything sits in a `try` whose `catch (Exception ...)` only returns. Any failure on that path leaves the screen exactly as it was, and the user gets no feedback.

The inline comments already name the most likely failure. The pager and the image list are matched purely by position, so when the list is shorter than the pager, `get` throws and the exception is swallowed. A null element also ends in the same silent catch, because `checkNotNullExpressionValue` throws, and so does a failure inside `navigate`. To a user all of these look like a broken button. Since this is a button that leads to the app's main editing flow, the silence is the real gap.

I want the outcome to be this: when a model is found and navigation works, behaviour stays as it is. When it is not, a short toast tells the user the item cannot be opened right now. That is a small, user-visible option on this listener's own job. It does not change what either id means, and it does not touch the dialog action.

The duplication gets in the way. If I add the feedback inline, I have to add it twice and keep two copies of the same fragile lookup in step forever. So I move the body into one private static method that takes the binding and the fragment. It is static because both values are already passed in as parameters, which matches how `onClick` reads the fields into locals first. Both labels then call that method and return. I keep the `DEFAULT_VALUE` reads and the `checkNotNullParameter` calls in each branch exactly where they are, so every step that used to run before the lookup still runs in the same order. I also keep both labels instead of folding them together, because id 1 and every other id still mean the same thing.

Inside the new method I check the bounds explicitly before calling `get`. I want the common short-list case to be an ordinary branch, not something found out through an exception. The position must be at least zero and strictly less than `AppConfig.imageList.size()`, which is the same bound `get` itself enforces. When the check fails, the method shows the message and returns before the ad counter runs. This matters because the ad should never appear for a tap that leads nowhere, and the current code already only reaches the ad after a successful lookup. The rest of the path, including the cast, the not-null check, the ad and the navigation, stays in the `try` as before. The `catch` now shows the same message instead of returning silently. So a null element, a null list or a failed navigation all end with the user being told.

I have to be careful in the failure path. If the fragment is no longer attached, `requireContext()` would throw `IllegalStateException`. In the `catch` block that exception would escape `onClick` and crash, which is worse than today's silence. The message helper therefore uses `getContext()` and shows the toast only when that is non-null. `SocialsFragment` is probably an androidx `Fragment`, since it offers `requireContext()` and a `requireActivity()` that returns `FragmentActivity`, so `getContext()` should be available. A detached fragment simply gets no toast, which is the current behaviour, and nothing new can throw.

The message text goes into one private constant so the bounds branch and the `catch` cannot drift apart. It is a plain literal in the file's style. I use `Toast` from the Android platform, which needs one new import next to the existing `android.view.View` import. I keep the length short, because the user only needs a passing hint and no choice to make.

Consider a pager with five pages while `imageList` holds three models, with the user on page index 4. Today `get(4)` throws `IndexOutOfBoundsException`, the `catch` returns, and the tap does nothing. With the new lines, 4 is not less than 3, so the toast appears, and neither the ad counter nor navigation runs. On page index 2 with the same list, both versions fetch `imageList.get(2)`, run the ad counter, and navigate to the editor with that model. Nothing visible changes there.

A second case: the list is long enough, but navigation throws, perhaps because the controller is in an unexpected state. Today the ad counter has already run and the user stays on the pager with no hint. With the new lines the ad counter has still run, because the order stays lookup, then ad, then navigate, and the user now also sees the toast. I keep that order deliberately, since moving the ad after navigation would change when ads appear.

I also considered clamping the index to the last model, so a tap always opens something. I rejected it. It would open an image other than the one on screen, which is more confusing than a clear message. Another option was disabling the button while the list is short, but that belongs to the fragment's page-change handling, not to this click listener. It would also not cover failures in navigation.

Comments need updating. The header comment at the top gains a sentence describing the new feedback. The inline comment that said the exception "is swallowed and nothing happens" goes away with the duplicated bodies. Its accurate part, that page 2 maps to `imageList.get(2)`, moves into the helper next to the bounds check. The ad-ordering comment moves with the lookup. The comment saying the two branches behave alike stays true and sits on the default branch's call.

Nothing a caller passes today changes. Both constructors, the public fields and the meaning of each id stay the same. Id 0 still opens the dialog exactly as before. A test should pin down four things. An out-of-range current item shows the toast, does not call the ad counter and does not navigate. An in-range item with a valid model calls the ad counter once and then navigates with arguments holding that model. A navigation failure shows the toast without crashing. A click on a detached fragment that fails does not throw out of `onClick`. Ids 1 and 5 should give identical results for the same pager state, since both reach the same method.

@@ -4,7 +4,9 @@
  * holds the fragment and binding, but only once the fragment's pageIndicator is set. Id 1 and
  * every other id do the same thing. They take the SocialsModel at the pager's current index from
  * the static AppConfig.imageList, show an interstitial counter ad and navigate to the editing
- * screen, passing that model in ActionSocialsToEditingArgs.
+ * screen, passing that model in ActionSocialsToEditingArgs. When the current page has no matching
+ * model, or the ad or navigation fails, a short toast tells the user the item could not be opened
+ * instead of the click doing nothing.
  */
 package app.socials;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.qr.whatscan.whats.web.qrscan.Ads.IntestitialObjLatest;
@@ -31,6 +34,11 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OnboardingBinding f$0;
     public final /* synthetic */ SocialsFragment f$1;
+
+    /**
+     * Shown when the open-in-editor action cannot find or open the current page's model.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This item can't be opened right now";
 
     /**
      * The id is given explicitly; note the argument order is binding first, then fragment.
@@ -76,48 +84,56 @@
                 int i2 = SocialsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onboardingBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(socialsFragment, "this$0");
-                try {
-                    // Matches the pager page to imageList by position, so page 2 maps to
-                    // imageList.get(2); if the list is shorter than the pager, the resulting
-                    // exception is swallowed and nothing happens.
-                    Object obj = AppConfig.imageList.get(onboardingBinding.viewPager.getCurrentItem());
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    SocialsModel socialsModel = (SocialsModel) obj;
-                    FragmentActivity requireActivity = socialsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The ad counter runs before navigation, after the item lookup has succeeded.
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
-                    ActionSocialsToEditingArgs actionSocialsToEditingArgs = new ActionSocialsToEditingArgs(socialsModel);
-                    FragmentNavigator lazyHelper = socialsFragment.getLazyHelper();
-                    lazyHelper.getClass();
-                    // A navigation failure is also caught, which leaves the user on the pager.
-                    lazyHelper.navController.navigate(actionSocialsToEditingArgs);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openCurrentInEditor(onboardingBinding, socialsFragment);
+                return;
             default:
                 int i3 = SocialsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onboardingBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(socialsFragment, "this$0");
-                try {
-                    // Same index lookup as id 1; both branches behave alike.
-                    Object obj2 = AppConfig.imageList.get(onboardingBinding.viewPager.getCurrentItem());
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    SocialsModel socialsModel2 = (SocialsModel) obj2;
-                    FragmentActivity requireActivity2 = socialsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity2);
-                    ActionSocialsToEditingArgs actionSocialsToEditingArgs2 = new ActionSocialsToEditingArgs(socialsModel2);
-                    FragmentNavigator lazyHelper2 = socialsFragment.getLazyHelper();
-                    lazyHelper2.getClass();
-                    // Any failure from the lookup, the ad or navigation ends silently in the catch
-                    // below.
-                    lazyHelper2.navController.navigate(actionSocialsToEditingArgs2);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // Same action as id 1; both branches behave alike.
+                openCurrentInEditor(onboardingBinding, socialsFragment);
+                return;
+        }
+    }
+
+    /**
+     * Opens the editor for the model at the pager's current page. When that page has no matching
+     * entry in AppConfig.imageList, or the ad or navigation fails, the user is told the item
+     * cannot be opened instead of the click doing nothing.
+     */
+    private static void openCurrentInEditor(OnboardingBinding onboardingBinding, SocialsFragment socialsFragment) {
+        try {
+            // Matches the pager page to imageList by position, so page 2 maps to imageList.get(2).
+            int position = onboardingBinding.viewPager.getCurrentItem();
+            if (position < 0 || position >= AppConfig.imageList.size()) {
+                showUnavailableMessage(socialsFragment);
+                return;
+            }
+            Object obj = AppConfig.imageList.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            SocialsModel socialsModel = (SocialsModel) obj;
+            FragmentActivity requireActivity = socialsFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            // The ad counter runs before navigation, after the item lookup has succeeded.
+            IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
+            ActionSocialsToEditingArgs actionSocialsToEditingArgs = new ActionSocialsToEditingArgs(socialsModel);
+            FragmentNavigator lazyHelper = socialsFragment.getLazyHelper();
+            lazyHelper.getClass();
+            lazyHelper.navController.navigate(actionSocialsToEditingArgs);
+        } catch (Exception unused) {
+            // Any failure from the lookup, the ad or navigation leaves the user on the pager,
+            // with a short message instead of silence.
+            showUnavailableMessage(socialsFragment);
+        }
+    }
+
+    /**
+     * Shows the unavailable message, skipping it when the fragment is no longer attached.
+     */
+    private static void showUnavailableMessage(SocialsFragment socialsFragment) {
+        Context context = socialsFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
